The pull-to-refresh header works out its own state by comparing the label text, and its arrow drifts out of step with that label. If the user pulls past the threshold and then slides back before letting go, the label returns to "下拉可以刷新" but the arrow keeps pointing the "release" way. Crossing the threshold while a turn is still running makes the arrow snap to a fixed starting angle and then spin one and a half turns. The header should track its state explicitly. At every step, the arrow should turn smoothly from where it is to the angle that matches the label.

Right now the header has no state of its own. onPullingDown decides whether to start a rotation by asking whether the TextView already shows "下拉可以刷新" or "松开立即刷新". Three other callbacks write the same TextView: onPullReleasing, startAnim and reset. So any of them can change what onPullingDown believes the state is, and none of them turns the arrow. The label and the arrow are two separate pieces of state that only stay in step when the pull goes exactly as the code expects.

The clearest failure is a pull that goes past the threshold and comes back before release. Pulling past 1.0 runs arrowExchange and ends with the arrow at rotation 0. Sliding back calls onPullReleasing with, say, fraction 0.6. It sets the label to "下拉可以刷新" and leaves the arrow at 0. If the user keeps dragging, onPullingDown with fraction 0.6 sees that the label already reads "下拉可以刷新" and starts nothing. The header then shows the pull-down text with the arrow in its release orientation until the next threshold crossing.

The second problem is the animators themselves. Both build an ObjectAnimator with a fixed start value: 0f for arrowAnimation and 180f for arrowExchange. Neither keeps a reference, so neither can be cancelled. Say the user pulls to fraction 0.5, so 0 to -180 starts, and crosses 1.2 when the arrow is at about -90. arrowExchange then forces the rotation to 180, which looks the same as -180, a visible jump of about 90 degrees. It then sweeps 540 degrees down to -360 while the first animator may still be writing to the same property. Going back below the threshold with the first animator has the mirror problem: it jumps to 0 first.

I want one explicit field, mState, with four values: STATE_IDLE, STATE_PULL_DOWN, STATE_RELEASE and STATE_REFRESHING. All label changes except the one in reset go through a single setState method. setState returns at once when the state does not change. That keeps the current rule "start a turn only when the state changes, not on every drag frame" without reading the TextView back. The label strings stay exactly the same, because users see them. They just stop being used as data.

For the arrow I replace the two fixed-range animators with one rotateArrowTo(target). It cancels the previous animator, reads mArrow.getRotation() and animates from that value to the target. If the arrow is already there, it does nothing. The angles live in constants. The pull-down angle is -180, the end of arrowAnimation today. The release angle is 0, which is where arrowExchange ends, since -360 looks the same as 0. The idle angle is 0. In the mid-animation example above, crossing the threshold at -90 now turns the arrow from -90 to 0, a 90 degree turn with no jump. A normal crossing from a finished pull-down is a 180 degree turn instead of 540. Going back below the threshold turns it from 0 back to -180.

I thought about keeping arrowAnimation and arrowExchange and only adding a cancel call. But their hard-coded start values are the cause of the jump. Once the start has to be the current rotation, the two methods differ only in their target, so one method with a target parameter is the honest shape. I also thought about using the ProgressBar or arrow visibility as extra state instead of a field. That repeats the same mistake the label check makes.

Visibility stays where it is today. onPullingDown still hides the spinner and shows the arrow on every call. startAnim still shows the spinner and hides the arrow on every call. setState does not touch visibility. That matters for one case: a drag frame with fraction exactly 1.0 during a refresh makes the arrow visible but changes no state. If startAnim relied on setState, its early return would leave the arrow showing. Keeping the unconditional visibility lines keeps today's behaviour there. The exact value 1.0 still changes nothing, because onPullingDown keeps the strict less-than and greater-than tests.

onPullReleasing now calls setState(STATE_PULL_DOWN) when fraction is below 1.0. So the label and the arrow go back together, which is the fix for the slide-back case. The tkrefreshlayout library probably also calls onPullReleasing while the header collapses after a refresh. There the old code switched the label to "下拉可以刷新" with the spinner still visible. The new code does the same: it sets that label and turns the arrow, which is still GONE at that point, so nothing visible changes.

startAnim moves to STATE_REFRESHING through setState, which sets "正在刷新" and cancels any arrow animator still running. The arrow is hidden there anyway, but a running animator writing to a gone view achieves nothing.

reset needs care. Today it writes "下拉刷新", a label neither comparison matches, so the next pull below the threshold runs arrowAnimation, 0 to -180, again. The arrow at that moment sits at 0, where arrowExchange left it. I keep that visible behaviour. reset cancels the animator, sets the rotation to the idle angle without animating, sets mState to STATE_IDLE and writes the same "下拉刷新" text. The next pull goes from idle to pull-down and turns the arrow from 0 to -180, exactly as now, whatever happened during the previous cycle.

initView gets one more line that puts the arrow at the idle angle. That way the first pull after inflation starts from the same place as every pull after a reset. The layout probably has no rotation on that ImageView, so this is likely a no-op today, but I don't want the angles to depend on it.

Comparing floats with == in rotateArrowTo is safe here. The only values that reach it are the constants themselves, or whatever a cancelled animator left behind. An intermediate value simply leads to a short animation.

Several comments become false and have to change. The file header says the label doubles as state. The comment on arrowExchange describes the 540 degree sweep. onPullReleasing says the arrow is not turned back. reset explains itself in terms of the label comparison. The class still returns itself from getView and still ends at once in onFinish. HomeFragment constructs it with just a Context, and that constructor is untouched.

A test should pin these down. Pulling to 0.5 leaves the header in pull-down with "下拉可以刷新" and a target of -180. Then 1.2 gives release with "松开立即刷新" and a target of 0. Releasing at 0.6 brings back pull-down and -180. Repeated frames in one state start no new animator. startAnim shows the spinner with "正在刷新". reset leaves rotation 0 and the text "下拉刷新". The next pull at 0.5 turns 0 to -180 again.

@@ -2,8 +2,9 @@
  * Supplies a pull-to-refresh header for the tkrefreshlayout library. It inflates a layout holding
  * an arrow, a progress bar and a state label, and the refresh layout's callbacks switch between
  * two modes. While the user pulls, the arrow and the label are shown. While refreshing, only the
- * spinner and the label are shown. The label text also serves as the header's state: onPullingDown
- * compares it to decide whether to start a rotation.
+ * spinner and the label are shown. The header keeps its own state (idle, pull down, release,
+ * refreshing); each change of state sets the label and turns the arrow from wherever it currently
+ * is to the angle that belongs to the new state.
  */
 package com.telvafen.youxuntianxiaapp.ui;
 
@@ -26,10 +27,25 @@
  */
 public class RefreshHeaderView extends FrameLayout implements IHeaderView{
 
+    //头部的状态，不再从文字里推断
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULL_DOWN = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    //箭头在各状态下的角度
+    private static final float ARROW_IDLE_ROTATION = 0f;
+    private static final float ARROW_PULL_DOWN_ROTATION = -180f;
+    private static final float ARROW_RELEASE_ROTATION = 0f;
+    private static final long ARROW_DURATION = 500;
+
     private View mHeadView;
     private ProgressBar mProgressBar;
     private ImageView mArrow;
     private TextView mRefreshState;
+
+    private int mState = STATE_IDLE;
+    private ObjectAnimator mArrowAnimator;
 
     public RefreshHeaderView(Context context) {
         this(context,null);
@@ -53,24 +69,52 @@
         mArrow = (ImageView) mHeadView.findViewById(R.id.iv_arrow_bottom);
         mProgressBar = (ProgressBar) mHeadView.findViewById(R.id.pb_refresh);
         mRefreshState = (TextView) mHeadView.findViewById(R.id.tv_refresh_state);
+        mArrow.setRotation(ARROW_IDLE_ROTATION);
 
         addView(mHeadView);
     }
 
-    //箭头向下的动画
-    private void arrowAnimation() {
-        // Rotates the arrow from 0° to -180° over 500 ms.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mArrow,"rotation",0f,-180f);
-        oa.setDuration(500);
-        oa.start();
+    //把箭头从当前角度转到目标角度，没转完的动画先停掉，避免跳变
+    private void rotateArrowTo(float targetRotation) {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+        float currentRotation = mArrow.getRotation();
+        if (currentRotation == targetRotation) {
+            return;
+        }
+        // Starts from the current angle, so a turn interrupted halfway continues without a jump.
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrow,"rotation",currentRotation,targetRotation);
+        mArrowAnimator.setDuration(ARROW_DURATION);
+        mArrowAnimator.start();
     }
-    //箭头向上的动画
-    private void arrowExchange() {
-        // Rotates the arrow from 180° to -360°, a 540° sweep in 500 ms. It ends at the same
-        // orientation as 0°.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mArrow,"rotation",180f,-360f);
-        oa.setDuration(500);
-        oa.start();
+
+    //切换状态：只有状态真的变化时才改文字、转箭头
+    private void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        switch (state) {
+            case STATE_PULL_DOWN:
+                //箭头向下
+                mRefreshState.setText("下拉可以刷新");
+                rotateArrowTo(ARROW_PULL_DOWN_ROTATION);
+                break;
+            case STATE_RELEASE:
+                //箭头向上
+                mRefreshState.setText("松开立即刷新");
+                rotateArrowTo(ARROW_RELEASE_ROTATION);
+                break;
+            case STATE_REFRESHING:
+                if (mArrowAnimator != null) {
+                    mArrowAnimator.cancel();
+                }
+                mRefreshState.setText("正在刷新");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -83,22 +127,20 @@
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         mProgressBar.setVisibility(GONE);
         mArrow.setVisibility(VISIBLE);
-        //状态变化时才转动箭头，拖动中不重复开始动画
-        if (fraction < 1.0f && !"下拉可以刷新".contentEquals(mRefreshState.getText())) {
-            mRefreshState.setText("下拉可以刷新");
-            arrowAnimation();
-        }
-        if (fraction > 1.0f && !"松开立即刷新".contentEquals(mRefreshState.getText())) {
-            mRefreshState.setText("松开立即刷新");
-            arrowExchange();
+        //越过阈值时才切换状态，拖动中同一状态不重复开始动画
+        if (fraction < 1.0f) {
+            setState(STATE_PULL_DOWN);
+        } else if (fraction > 1.0f) {
+            setState(STATE_RELEASE);
         }
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-        // Only the label changes here. The arrow is not rotated back.
+        // Dropping back below the threshold returns to the pull-down state, so the arrow turns
+        // back together with the label.
         if (fraction < 1.0f) {
-            mRefreshState.setText("下拉可以刷新");
+            setState(STATE_PULL_DOWN);
         }
     }
 
@@ -106,7 +148,7 @@
     public void startAnim(float maxHeadHeight, float headHeight) {
         mProgressBar.setVisibility(VISIBLE);
         mArrow.setVisibility(GONE);
-        mRefreshState.setText("正在刷新");
+        setState(STATE_REFRESHING);
     }
 
     /**
@@ -121,8 +163,13 @@
 
     @Override
     public void reset() {
-        // This label matches neither comparison in onPullingDown, so the next pull below the
-        // threshold starts arrowAnimation again.
+        // Back to idle: the arrow is put at its resting angle without animation, so the next pull
+        // below the threshold turns it into the pull-down position again.
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+        mArrow.setRotation(ARROW_IDLE_ROTATION);
+        mState = STATE_IDLE;
         mRefreshState.setText("下拉刷新");
     }
 }
